The repair list on the equipment-repair screen breaks in a few paging cases. When load-more fires twice before the server answers, the same page comes back twice and its rows are appended twice. Working out whether a next page exists can crash when the active page link is the last link, or when an active label is not a plain number. A response with a false result leaves the load-more footer spinning with no way to retry. Paging should merge each page once, never crash on the links, and always settle the footer.

The screen pages through repair rows fetched with request code 139. setUp asks for page "1", and the load-more listener asks for ye + 1 without touching ye. onSuccess does all the bookkeeping: it merges rows into the shared list, moves ye and tells the refresh layout whether more pages remain. That work rests on three assumptions that the response does not guarantee.

The first is that each page arrives only once. The onLoadMore comment already admits that repeated triggers before a response ask for the same page. The data > 0 branch clears the list only for current page 1. Every other page is simply added with list.addAll(data). If two requests for page 2 are in flight, both answers are appended, and the user sees page 2's rows twice. Those duplicates become real entries in the list, and a later tap picks its region_id by position, so the doubling is more than cosmetic.

The second assumption is that there is always a link after the active one. After the loop, the code calls links.get(index + 1).getUrl() unconditionally. When the active link is the last element, or when the list of links is empty, that throws IndexOutOfBoundsException inside onSuccess. If the server returns links "1", "2", "3" with "3" active, index is 2 and links.get(3) blows up. If a last page carries no trailing link, the screen crashes exactly when it reaches the end of the data.

The third assumption is that every active label parses as an int. ye is set with Integer.parseInt(links.get(i).getLabel()). If the server ever marks a label that is not purely numeric as active, onSuccess throws NumberFormatException. The response already carries the page number directly, because getCurrent_page() is what the code uses to decide whether to clear the list. Reading ye from one field and the page-1 decision from another also lets the two disagree.

Then there is the false-result path. When isResult() is false, nothing happens, and the comment says the footer is left untouched. For a load-more request that means finishLoadMore is never called. The footer probably stays in its loading state and the user cannot pull for more. The page-1 request goes through the same path, but finishing a footer that was never loading should be harmless, since the page-1 response already calls finishLoadMore today.

My fix makes the response's current page the single source of truth. In the data > 0 branch I read current_page once. If it is 1, the list is replaced and ye becomes 1. If it equals ye + 1, the rows are appended and ye moves to that page. Any other page is dropped: a second answer for a page already merged, or a page that does not follow what the list holds. In every case the adapter is notified only when the list actually changed. So a duplicate answer for page 2 arrives while ye is already 2, fails both checks and leaves the list alone.

I considered an alternative the code itself suggests: a pending-request flag set in onLoadMore and cleared in onSuccess, so a second trigger never goes out. I don't take it, because the failure side of the request is handled in the base class and probably never reaches this activity. A network error would leave the flag stuck and load-more dead for good. Filtering on the page number in onSuccess needs no knowledge of failures. It also copes with answers arriving in any order, and it lets the repeated request through harmlessly.

The next-page check moves into a small helper that takes the links list. It finds the last active link the same way the loop does today, falling back to index 0 when none is active. It reports a next page only when index + 1 is inside the list and that link's url is not null. An empty or null list means no next page. This keeps the existing meaning of the second finishLoadMore argument, which the empty-page comment already describes. The helper no longer parses labels, so a non-numeric label cannot crash it.

The footer is now finished in every data > 0 case, including dropped duplicates, with the hasMore value computed from that response's links. For a duplicate of page ye the links describe the same page that was already merged, so the answer matches what the first response reported. A duplicate therefore cannot wrongly switch load-more back on at the end of the list. I considered skipping finishLoadMore for dropped pages. That risks leaving the footer spinning if the duplicate happens to be the response the layout is waiting on, so finishing with a consistent hasMore is safer.

For a false result I add an else branch that calls finishLoadMore(true, true). The list stays as it is, and load-more remains available, so the next pull asks for ye + 1 again. I reuse the (true, ...) form because that is the only form this code already uses. Its first argument is probably a success flag, but I'd rather not depend on semantics I haven't confirmed here. With hasMore true, the user can retry. That is the point, since a failed result says nothing about whether more pages exist.

The empty-data branch stays as it is. It clears on an empty page 1, keeps rows for an empty later page and reports no more pages. ye does not move there, so a later load-more would ask for the same page again if the layout allowed it. That matches today's behaviour.

Several comments become false and need mending. The class header says ye changes only when a response marks its page link active. The ye field note describes the last page confirmed by the server, and that stays true, but it should say where the value comes from. The onLoadMore example says ye becomes 3 when link "3" is marked active. The isResult comment says the footer is left untouched. All of these now describe the current_page rule, the dropping of repeated pages and the settled footer.

Two examples show the difference. Start with ye = 1 and two load-more triggers before any answer, so both requests ask for "2". Today the first answer appends 10 rows and ye becomes 2 through the active label. The second answer appends the same 10 rows again, and the list holds 30 rows for 20 distinct items. With the new lines, the first answer has current_page 2, which is ye + 1, so it is appended and ye becomes 2. The second answer has current_page 2, which is neither 1 nor 3, so it is dropped and the list keeps 20 rows. In the second example the last page is 3, its links end with "3" active and there is nothing after it. Today links.get(3) throws. With the new lines the helper sees 3 < 3 as false and reports no next page, and the footer closes cleanly.

Nothing callers rely on changes. The activity is still started with a plain Intent from the fitness fragment. The public overrides keep their signatures, and request code 139 and its string arguments go out exactly as before. A test should pin down four things: a repeated response for an already merged page leaves the list size unchanged; an active link in the last position yields no further pages instead of an exception; a false result finishes the footer with load-more still allowed; and a page-1 response after other pages still replaces the list and resets ye to 1.

@@ -2,9 +2,10 @@
  * Pages through rows fetched with request code 139 and lets the user pick one row to open
  * DakaActivity. setUp builds the RecyclerView over a shared list, wires the submit button and the
  * load-more footer, and then requests page 1. onSuccess, reached through BaseMvpActivity, merges
- * each page into that list and moves ye. Load-more asks for ye + 1, and ye changes only when a
- * response marks its page link active. The page counter therefore follows what the server returned
- * rather than what was requested.
+ * each page into that list and moves ye. Load-more asks for ye + 1, and ye moves to a response's
+ * current page only when that page is 1 or the page right after ye; any other page, such as a
+ * second answer for a page already merged, is dropped instead of being appended twice. The page
+ * counter therefore follows what the server returned rather than what was requested.
  */
 package com.selrivia.ledong.tiyu.activity.fuwu;
 
@@ -49,8 +50,8 @@
     private List<AddBaoxiuList.InstructorInfoBean.DataBean> list;
     private RefreshLayout mRefreshLayout;//刷新布局
     /**
-     * Last page confirmed by the server; it starts at 1 and is reset in setUp before the first
-     * request.
+     * Last page merged into the list, taken from the current page the server reported; it starts
+     * at 1 and is reset in setUp before the first request.
      */
     private int ye = 1;
     /**
@@ -140,8 +141,9 @@
             @Override
             public void onLoadMore() {
                 // ye is not changed here. Repeated triggers before a response ask for the same
-                // page. Example: with ye = 2 the request is for "3", and ye becomes 3 only when
-                // the response marks link "3" active.
+                // page, and only the first answer for it is merged. Example: with ye = 2 the
+                // request is for "3", and ye becomes 3 when a response with rows for current
+                // page 3 arrives.
                 int year = ye + 1;
                 Log.e("22222222222", "setRefreshLayout  " + year);
                 mPresenter.bind(WeiXiuActivity.this, new TestModel());
@@ -167,7 +169,8 @@
         if (CODE == 139) {
             AddBaoxiuList list1 = (AddBaoxiuList) response;
 
-            // When isResult is false, the list and the footer are left untouched.
+            // When isResult is false, the list is left untouched, but the footer is still
+            // finished with more pages allowed so load-more can ask for the same page again.
             if (list1.isResult()) {
                 List<AddBaoxiuList.InstructorInfoBean.DataBean> data = list1.getInstructorInfo().getData();
                 // With no rows on page 1 the list is cleared, so the screen shows an empty list rather
@@ -185,32 +188,46 @@
                 }
 
                 if (data.size() > 0) {
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (list1.getInstructorInfo().getCurrent_page() == 1) {
+                    // 当前页
+                    int page = list1.getInstructorInfo().getCurrent_page();
+                    // Page 1 replaces the list and the page right after ye is appended. Any other
+                    // page, such as a second answer for a page already merged, is dropped so its
+                    // rows are not shown twice.
+                    if (page == 1) {
                         list.clear();
-                    }
-                    list.addAll(data);
-                    basereShaiXuanAdapter.notifyDataSetChanged();
-                    // 当前页
-                    List<AddBaoxiuList.InstructorInfoBean.LinksBean> links = list1.getInstructorInfo().getLinks();
-                    // index stays 0 if no link is active. The loop keeps the last active link,
-                    // whose label must parse as an int.
-                    int index = 0;
-                    for (int i = 0; i < links.size(); i++) {
-                        if (links.get(i).isActive()) {
-                            index = i;
-                            ye = Integer.parseInt(links.get(i).getLabel());
-                        }
+                        list.addAll(data);
+                        ye = page;
+                        basereShaiXuanAdapter.notifyDataSetChanged();
+                    } else if (page == ye + 1) {
+                        list.addAll(data);
+                        ye = page;
+                        basereShaiXuanAdapter.notifyDataSetChanged();
                     }
                     //判断是否有下一页
-                    if (links.get(index + 1).getUrl() != null) {
-                        mRefreshLayout.finishLoadMore(true, true);
-                    } else {
-                        mRefreshLayout.finishLoadMore(true, false);
-                    }
+                    mRefreshLayout.finishLoadMore(true, hasNextPage(list1.getInstructorInfo().getLinks()));
                 }
-            }
-        }
-
+            } else {
+                mRefreshLayout.finishLoadMore(true, true);
+            }
+        }
+
+    }
+
+    /**
+     * Reports whether the link after the active page link carries a url. The last active link is
+     * taken as current, or the first link when none is active; a missing next link means there is
+     * no next page.
+     */
+    private boolean hasNextPage(List<AddBaoxiuList.InstructorInfoBean.LinksBean> links) {
+        if (links == null || links.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).isActive()) {
+                index = i;
+            }
+        }
+        return index + 1 < links.size() && links.get(index + 1).getUrl() != null;
     }
 }
